EditShareLinkGateway can only change one share link at a time. Someone who wants to give several links the same time to live, download limit or password has to build a gateway per link and join the streams themselves.

Let the gateway also be constructed with a list of link ids in place of the single id. The links should be edited one after another, with one result per link in list order. A failed link should yield an error result and not stop the rest. An empty list should complete without results. Constructing it with a single id must keep working as it does today.

The gateway takes one linkId, and execute builds one request from it. The response goes through responseTransformer, and onErrorReturn turns a failure into an error result. Nothing in that flow can represent a second link. The other settings, timeToLive, downloadMaxCount and linkPassword, are not tied to a particular link, so applying them to several ids is a natural extension of what the class already does.

Callers can work around this by creating several gateways and concatenating their execute streams. That repeats the same settings for each gateway, calls create on the client each time, and leaves every caller to decide about ordering. The Gateway interface already returns an Observable of DomainGatewayResult, so emitting several results fits the return type. I still have to check whether any shared code that consumes gateways assumes exactly one value, but such code only meets several results if somebody passes several ids.

The primary constructor will take linkIds as a List of String, and a secondary constructor will take the single linkId and wrap it with listOf. I prefer this to an extra optional parameter for further ids, because that would split one concept across two arguments and make the order less obvious. The secondary constructor keeps the parameter names, order and defaults, and it carries JvmOverloads as the present one does. EditShareLinkGatewayFactory passes a String first, followed by the same five arguments, so its call resolves to the secondary constructor and compiles unchanged.

The important decision is where the error handling sits. If I concatenated the raw requests and put map and onErrorReturn on the combined stream, the first failure would be replaced by one error result and the stream would then complete, so later links would never be edited. The handling therefore has to belong to each link. I move that chain into a private editLink function, which returns a stream that already converts its own failure into a value. The concatenation then sees a normal completion and goes on to the next link. The map step also stays ahead of onErrorReturn, so an exception from the transformer affects only the link whose response caused it.

I choose Observable.concat over merge because concat subscribes to the next source only after the previous one completes. The results therefore arrive in the order of linkIds, and a caller can match them to ids by position. With merge, the order would depend on which reply came first, and the results would need to carry the id. Sequential sending is slower for a long list, but it also avoids a burst of simultaneous requests. It does rely on the observables from editShareLink starting their work on subscription, which is probably the case for a service created from the client this way.

I considered mapping the ids inside the stream with concatMap, but that would delay creating the service and the requests until subscription. Today both happen when execute is called, so an exception thrown while creating them leaves execute directly. Building the list of per-link streams inside execute and passing it to concat keeps that timing for a single link. It also lets me create SharelinkService once per execute call and hand the same instance to every createRequest call.

As an example, take the ids "a" and "b" with timeToLive = 3600, where the request for "a" fails and the one for "b" succeeds. Today this needs two gateways, each emitting its own result. With the list, one execute call emits an error result for "a", then the transformed entity for "b", and then completes. Both parameter maps hold ttl = "3600" and differ only in id. With the single id "a", the list has one element, so the subscriber gets one error result and completion, just as it does now.

An empty list gives concat nothing to subscribe to, so the stream completes without a value and no link is edited. I think that is a reasonable answer for a caller whose selection turns out to be empty, and I state it in the class comment so that nobody waits for a result. A repeated id is simply edited twice, which keeps the rule of matching by position intact. The comment at the top of the file also has to change, because it describes a single request and a direct call from execute to createRequest.

Tests should pin down the isolation first: with three ids and a failure on the middle one, the subscriber should see success, error, success, in that order, and no onError. A transformer that throws for one response should give the same pattern. Another case should confirm that the second request is not subscribed to before the first completes. Beyond that, I would check that each parameter map carries its own id with the shared settings, that an empty list only completes, and that the single-id constructor still emits one result.

@@ -1,10 +1,12 @@
 /*
- * Builds a share-link edit request from the constructor values, sends it through the
- * SharelinkService created from the API client, and turns the reply into a DomainGatewayResult.
- * execute calls createRequest, which calls createRequestParameters to assemble the parameter map.
- * A successful response is passed through the transformer. Any error in the stream is caught and
- * emitted as a result built from the throwable, so subscribers receive a value instead of an
- * onError.
+ * Builds one share-link edit request per link id from the constructor values, sends the requests one
+ * after another through the SharelinkService created from the API client, and turns each reply into
+ * a DomainGatewayResult.
+ * execute calls editLink for every id. editLink calls createRequest, which calls
+ * createRequestParameters to assemble the parameter map.
+ * A successful response is passed through the transformer. Any error in the stream of one link is
+ * caught and emitted as a result built from the throwable, so subscribers receive a value instead
+ * of an onError and the remaining links are still edited.
  */
 package com.belnonex.evmelix.api.bll.sharelink.edit
 
@@ -17,7 +19,12 @@
 
 import io.reactivex.Observable
 
-class EditShareLinkGateway<Entity> @JvmOverloads constructor(private val linkId: String,
+/**
+ * Applies the same settings to every link in linkIds. The results are emitted in the order of the
+ * ids, so a caller can match them by position. An empty list edits nothing, and the stream then
+ * completes without a result.
+ */
+class EditShareLinkGateway<Entity> @JvmOverloads constructor(private val linkIds: List<String>,
                                    private val timeToLive: Long? = null,
                                    private val downloadMaxCount: Long? = null,
                                    private val linkPassword: String? = null,
@@ -25,11 +32,31 @@
                                    private val responseTransformer: ResponseTransformer<ShareLinkEntityResponse, Entity>) : Gateway<Entity> {
 
     /**
+     * Edits a single link.
+     */
+    @JvmOverloads constructor(linkId: String,
+                              timeToLive: Long? = null,
+                              downloadMaxCount: Long? = null,
+                              linkPassword: String? = null,
+                              apiClientWrapper: ApiClientWrapper,
+                              responseTransformer: ResponseTransformer<ShareLinkEntityResponse, Entity>) :
+            this(listOf(linkId), timeToLive, downloadMaxCount, linkPassword, apiClientWrapper, responseTransformer)
+
+    /**
+     * concat subscribes to the request of a link only after the previous link has completed.
+     */
+    override fun execute(): Observable<DomainGatewayResult<Entity>> {
+        val service = apiClientWrapper.client.create(SharelinkService::class.java)
+        return Observable.concat(linkIds.map { editLink(service, it) })
+    }
+
+    /**
+     * Errors are handled per link, so a failed link does not stop the ones after it.
      * onErrorReturn comes after map, so an exception thrown by the transformer is also turned into
      * an error result rather than ending the stream with an error.
      */
-    override fun execute(): Observable<DomainGatewayResult<Entity>> {
-        return createRequest()
+    private fun editLink(service: SharelinkService, linkId: String): Observable<DomainGatewayResult<Entity>> {
+        return createRequest(service, linkId)
                 .map {
                     DomainGatewayResult<Entity>(responseTransformer.transform(it))
                 }
@@ -38,10 +65,8 @@
                 }
     }
 
-    private fun createRequest(): Observable<ShareLinkEntityResponse> {
-        return apiClientWrapper.client
-                .create(SharelinkService::class.java)
-                .editShareLink(createRequestParameters())
+    private fun createRequest(service: SharelinkService, linkId: String): Observable<ShareLinkEntityResponse> {
+        return service.editShareLink(createRequestParameters(linkId))
     }
 
     /**
@@ -49,7 +74,7 @@
      * For example, timeToLive = 3600, downloadMaxCount = 0 and linkPassword = null yield id, ttl =
      * "3600" and maxcount = "", with no password key.
      */
-    private fun createRequestParameters(): Map<String, String> {
+    private fun createRequestParameters(linkId: String): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             put(ID_REQUEST_PARAMETER, linkId)
 
